The scrollbar thumb can be laid out outside its own track. When the visible window of the axis reaches past the real range, for example after panning beyond the data, the position ratios fall below 0 or above 1. The thumb is then placed past the track ends. A thumb grown to its minimum size near either end also sticks out of the track. A real range of zero gives NaN or infinite positions. The thumb should always stay inside the track, including when the range is degenerate, so it never draws over neighbouring chart parts.

`layoutThumb` turns the axis scale into two ratios. `leftRatio` is (visible minimum − real minimum) / real size, and `rightRatio` is the same for the visible maximum. Both are used directly to interpolate across the padded track rectangle. Nothing limits them to 0..1. Nothing checks that `displayedRange` is a usable positive number either. The thumb bounds therefore follow the scale wherever it goes, even when the visible window is not inside the real range.

Take real range 0..100 with a visible window of −20..50 on a horizontal track from 0 to 100 pixels. That gives `leftRatio` −0.2 and `rightRatio` 0.5, so `lhs` is −20 and `rhs` is 50. The thumb starts 20 pixels before the track and paints over whatever lies there. If the real size is 0, both divisions yield NaN or ±Infinity. Casting NaN to int gives 0, and casting infinity gives `Integer.MAX_VALUE` or `MIN_VALUE`, so the bounds become meaningless.

The minimum-size branch has its own leak. When the computed thumb is thinner than `getMinimumWidth()`, it is grown symmetrically around its centre. Near an end of the track, half of that growth falls outside. With the same 0..100 track, ratios 0 and 0.05, and a minimum width of 20: `lhs` is 0 and `rhs` is 5. The centre expression (0 + 5 − 20) / 2 is −7 in integer arithmetic, so the thumb ends up at −7..13. It also does nothing when the minimum exceeds the whole track, so the thumb can be wider than the track itself. The vertical branch behaves the same way, mirrored: `rhs` is the top, `lhs` is the bottom, and growth can push `rhs` above `top` or `lhs` below `bottom`.

The ChartAxis code calls `layoutThumb` with a rectangle whose thickness is exactly `measureThumb`, placed at an edge of the axis area. That rectangle is the only space reserved for the scrollbar. Anything drawn outside it overlaps the plot or the axis labels. The right invariant is that the thumb always lies within the padded track.

First, the ratios. If `displayedRange` is not a finite positive number, there is no meaningful window. I default to the whole track, left 0 and right 1, which reads as "everything is visible". That is the most honest picture when the scale cannot say otherwise. The check `displayedRange > 0` also rejects NaN, because comparisons with NaN are false, and I add an explicit infinity test. Otherwise each ratio goes through a small private helper that clamps it to 0..1 and maps NaN to a fallback: 0 for the left edge and 1 for the right. Clamping is better than rejecting the layout because a partly visible overlap still yields a sensible thumb. With −20..50 the thumb now covers 0..50.

Second, the minimum size. I cap the requested minimum at the track length, with `Math.max(0, …)` so a track squeezed to nothing by background padding cannot make it negative. The growth around the centre stays as it is. Afterwards the thumb is slid back inside: if it starts before the track, it shifts forward by the overshoot, and if it ends after the track, it shifts back. Because the length is now at most the track length, one shift on each side is enough and the length is kept. In the example above, −7..13 becomes 0..20. For vertical the same logic applies to `rhs` against the track top and `lhs` against the track bottom. The comment about `rhs` staying the top remains true.

I considered clamping `lhs` and `rhs` in pixels after the interpolation instead of clamping the ratios. That would handle the overshoot, but a NaN ratio would still reach the int casts, and the degenerate-range case would not get its own behaviour. Clamping only after the growth would shrink a thumb near the edge below its minimum size, which defeats the purpose of that branch. Shifting keeps the minimum and keeps it in bounds.

Nothing visible to callers changes when the scale is well formed and the thumb is already inside the track. In that case the ratios are untouched and neither shift fires. `measureThumb`, `draw`, and the setters stay as they are. The track bounds given to `background.setBounds` are still the raw rectangle, and the padding is applied as before. The doc comment on `layoutThumb` gets a sentence saying that the ratios are clamped and the thumb stays on the track.

A test should pin several cases. Visible −20..50 over real 0..100 on a 0..100 track should give horizontal thumb bounds 0..50. A thin thumb at either end with a minimum of 20 should land at 0..20 and 80..100. A minimum larger than the track should give exactly the track. A zero real size should give the full track. The vertical versions should give the same results mirrored, with the top bound never above `top` and the bottom never below `bottom`, after padding from a background with non-empty padding.

@@ -95,14 +95,20 @@
 
 	/**
 	 * Ratios place the visible window in the real range: real 0..100, visible 25..50 gives 0.25
-	 * and 0.5.
+	 * and 0.5. Ratios are clamped to 0..1 and the thumb, even at its minimum size, stays on the
+	 * track.
 	 */
 	final void layoutThumb(float left, float top, float right, float bottom, boolean isVertical) {
 		// visible and invisible areas
 		double minimumDisplayed = this.axis.getScale().getRealMinimum();
 		double displayedRange = this.axis.getScale().getRealSize();
-		double leftRatio = (this.axis.getScale().getVisibleMinimum() - minimumDisplayed) / displayedRange;
-		double rightRatio = (this.axis.getScale().getVisibleMaximum() - minimumDisplayed) / displayedRange;
+		// Without a usable real range the whole track is shown as visible.
+		double leftRatio = 0.0;
+		double rightRatio = 1.0;
+		if (displayedRange > 0 && !Double.isInfinite(displayedRange)) {
+			leftRatio = clampRatio((this.axis.getScale().getVisibleMinimum() - minimumDisplayed) / displayedRange, 0.0);
+			rightRatio = clampRatio((this.axis.getScale().getVisibleMaximum() - minimumDisplayed) / displayedRange, 1.0);
+		}
 
 		int lhs, rhs;
 		if (this.background != null){
@@ -121,13 +127,25 @@
 			rhs = (int) (bottom - ((bottom - top) * rightRatio));
 
 			// improve the behaviour
-			int minimumHeight = this.thumb.getMinimumHeight();
+			int trackTop = (int) top;
+			int trackBottom = (int) bottom;
+			int minimumHeight = Math.min(this.thumb.getMinimumHeight(), Math.max(0, trackBottom - trackTop));
 			// A thumb smaller than its minimum is grown around its centre; rhs stays its top.
 			if (minimumHeight > Math.abs(rhs - lhs)) {
 				int center = (lhs + rhs - minimumHeight) / 2;
 
 				rhs = center;
 				lhs = rhs + minimumHeight;
+			}
+
+			// Slide a grown thumb back onto the track.
+			if (rhs < trackTop) {
+				lhs += trackTop - rhs;
+				rhs = trackTop;
+			}
+			if (lhs > trackBottom) {
+				rhs -= lhs - trackBottom;
+				lhs = trackBottom;
 			}
 
 			this.thumb.setBounds((int) left, rhs, (int) right, lhs);
@@ -136,7 +154,9 @@
 			rhs = (int) (left + ((right - left) * rightRatio));
 
 			// improve the behaviour
-			int minimumWidth = this.thumb.getMinimumWidth();
+			int trackLeft = (int) left;
+			int trackRight = (int) right;
+			int minimumWidth = Math.min(this.thumb.getMinimumWidth(), Math.max(0, trackRight - trackLeft));
 			if (minimumWidth > Math.abs(rhs - lhs)) {
 				int center = (lhs + rhs - minimumWidth) / 2;
 
@@ -144,8 +164,32 @@
 				rhs = lhs + minimumWidth;
 			}
 
+			// Slide a grown thumb back onto the track.
+			if (lhs < trackLeft) {
+				rhs += trackLeft - lhs;
+				lhs = trackLeft;
+			}
+			if (rhs > trackRight) {
+				lhs -= rhs - trackRight;
+				rhs = trackRight;
+			}
+
 			this.thumb.setBounds(lhs, (int) top, rhs, (int) bottom);
 		}
+	}
+
+	/** Limits a position ratio to 0..1; NaN becomes the given fallback. */
+	private static double clampRatio(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < 0.0) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
 	}
 
 	/**
